Action buttons are spaced correctly only in a left-to-right row. Even there, the last button keeps an empty gap after it, so a stretched row does not reach the card's edge. In a vertical list the buttons have no space between them, and they claim the container's height instead of their own. In right-to-left languages the gaps and the chevron on plain buttons stay on the wrong side.

Apply the host config's button spacing only between neighbouring buttons, in rows and columns alike. Let buttons in a column keep their natural height, even with stretch alignment. Make gaps and chevron, including its direction, follow the reading direction.

All the layout decisions for an action button sit in getLayoutParams, and the result is assigned once in getButton. The present code treats a left-to-right row as the only real case. The orientation is consulted in a single condition, which sets rightMargin when actionsOrientation is Horizontal, and everything else ignores it. The problems in the task all follow from that narrow view, together with the chevron being placed on an absolute side.

The trailing gap comes from giving every button the same rightMargin. The method receives only the host config, the context and the style string, so it has no means of knowing where a button stands among its neighbours. Take a buttonSpacing of 8 on a screen where one dp is two pixels, with three buttons in a row. Today each button gets a right margin of 16 pixels, 48 in total, and the last 16 separate nothing.

That waste is most visible with stretch alignment. Suppose the row is 992 pixels wide and the three buttons have a match-parent width and a weight of 1. Today they share 992 minus 48 pixels, so each is a little under 315 pixels wide and the last one stops 16 pixels short of the edge. With gaps only between buttons, the margins take 32 pixels, each button is exactly 320 pixels wide, and the row ends flush.

To put gaps only between buttons, I can either omit the margin after the last one or omit it before the first one. The last button is hard to recognise here, because renderButton handles one action at a time and is not told how many will follow. The first button is easy to recognise: renderButton has the container in hand and adds the button to it only after building it, so an empty container means that this is the first. I therefore move the gap to the leading side and skip it for the first button.

An alternative would be to let renderButton go back to the previous child and give it a margin when a new button arrives. That would mean changing the layout params of a view that is already attached, and splitting the spacing rule between two methods. Passing one Boolean down through getButton keeps the whole rule inside getLayoutParams. Both getButton and getLayoutParams are private, so their parameter lists can grow without affecting anyone else. Elsewhere in the program the shared instance is passed to registerActionRenderer, and the signature of renderButton stays as it is.

In a column, the present condition is false, so no margin is set at all and the host config's buttonSpacing has no effect. With the same spacing of 8 and two buttons, the distance between them today is 0. Under the new rule the first button has a top margin of 0 and the second has one of 16 pixels. The spacing value already exists in the host config, so there is no reason to introduce a separate dimension for columns.

Height needs the same distinction. Both branches of the present when expression use MATCH_PARENT for the height, which makes sense in a row, where buttons should be equally tall even if one title wraps onto a second line. In a column it asks each button to be as tall as the whole container. A container that wraps its content probably hides this, but one with a fixed height would let the first button crowd out the rest. WRAP_CONTENT is the height that a stacked button should have.

Stretch alignment also has to be limited to rows. A LinearLayout distributes weight along its own orientation, so a weight of 1 in a column stretches the buttons vertically rather than horizontally. That would work directly against the natural height I have just described. The existing comment speaks of the row's free space, so the intent was horizontal all along. In a column the width continues to come from the style alone, which means that PRIMARY_WRAPPED still wraps its content there, as it does now.

The mapping from style to width does not need to change. A null style and the two full-width names give MATCH_PARENT, and every other name gives WRAP_CONTENT. Since the height no longer depends on the style, I can reduce the when expression to choosing a width and build the LayoutParams once from the two values. This is simpler than adding an orientation check to each of the two existing branches, which would produce four constructor calls.

For right-to-left layouts, rightMargin is the wrong property, because it names a physical side. In a mirrored row the first button sits at the right, so its right margin pushes it away from the edge where the row begins. Using marginStart for the leading gap solves this: it resolves to the left in a left-to-right layout and to the right in a mirrored one. For a left-to-right row the distance between two neighbours remains 16 pixels in my example, only now owned by the second button of the pair.

The chevron has the same flaw. setCompoundDrawablesWithIntrinsicBounds places it in the right slot whatever the layout direction is, so in a mirrored layout it sits at the beginning of the title. The relative variant takes start, top, end and bottom, so the same third argument becomes the end slot. In a left-to-right layout that is still the right side, and the minimum height, gravity and ripple that follow need no change.

Moving the chevron is not sufficient on its own, because an arrow at the left edge that still points right would point back at the text. I do not want to depend on how the drawable resource is declared, so I set isAutoMirrored on the end drawable after it has been assigned. A drawable that supports the flag flips itself only when its layout direction is right-to-left, so left-to-right screens look the same. Calling mutate first keeps the flag from leaking into other places that load the same resource. The end drawable is the third element of compoundDrawablesRelative, and a small private constant says so more clearly than a bare 2.

One limitation comes with using the container's child count. If the container already held some other view, the first button would get a leading gap. That is probably acceptable, since the gap would then separate it from that view, but it still has to be checked that the container is used only for the action buttons. A card with a single action is the simplest case: its button gets no margin in either orientation, whereas today it carries a useless right margin in a row.

A test should render three actions into an empty LinearLayout for each orientation and check the margins: 0, 16 and 16 on the start side in a row, and the same values at the top in a column, with a spacing of 8 at twice the base density. It should also pin down that stretch gives a weight of 1 in a row and 0 in a column, that column buttons have a WRAP_CONTENT height, and that the width for each style name stays the same. For a plain button, it is enough to check that compoundDrawablesRelative holds an auto-mirrored drawable in the end slot and nothing in the start slot.

@@ -2,8 +2,10 @@
  * Renders the action buttons of adaptive cards through a single shared instance. The look of each
  * button comes from JSON in the action's additional properties. renderButton builds the button
  * with getButton, adds it to the container and returns it. getButton chooses the button class and
- * theme attribute, and getLayoutParams sets width, margin and weight from the same style string
- * and the host config.
+ * theme attribute. getLayoutParams takes the width from the same style string, and the height,
+ * spacing and weight from the host config's orientation, spacing and alignment. Spacing is only
+ * put between buttons, and both the spacing and the chevron of plain buttons follow the layout
+ * direction.
  */
 package com.dalredor.android.chatbot
 
@@ -37,6 +39,8 @@
         const val BUTTON_STYLE_PRIMARY_WRAPPED_WIDTH = "PRIMARY_WRAPPED"
         const val BUTTON_STYLE_PRIMARY_FULL_WIDTH = "PRIMARY_FULL"
         const val BUTTON_STYLE_SECONDARY_FULL_WIDTH = "SECONDARY_FULL"
+        // Relative compound drawables are ordered start, top, end, bottom.
+        private const val END_DRAWABLE_INDEX = 2
     }
 
     override fun renderButton(
@@ -46,7 +50,10 @@
         hostConfig: HostConfig,
         renderedCard: RenderedAdaptiveCard
     ): Button {
-        val button = getButton(baseActionElement, context, hostConfig)
+        // Each button is added right after it is built, so the container is still empty when the
+        // first one is rendered.
+        val isFirstButton = viewGroup.childCount == 0
+        val button = getButton(baseActionElement, context, hostConfig, isFirstButton)
         viewGroup.addView(button)
         return button
     }
@@ -54,7 +61,8 @@
     private fun getButton(
         baseActionElement: BaseActionElement,
         renderContext: Context,
-        hostConfig: HostConfig
+        hostConfig: HostConfig,
+        isFirstButton: Boolean
     ): Button {
         // Malformed JSON is caught and handled like missing properties, which gives the default
         // primary button.
@@ -93,7 +101,12 @@
         }
 
         // The raw style is passed on, and getLayoutParams upper-cases it itself.
-        button.layoutParams = getLayoutParams(hostConfig, renderContext, additionalProperties?.buttonStyle)
+        button.layoutParams = getLayoutParams(
+            hostConfig,
+            renderContext,
+            additionalProperties?.buttonStyle,
+            isFirstButton
+        )
 
         button.text = baseActionElement.GetTitle()
 
@@ -103,8 +116,11 @@
         // Only the branch with properties but no buttonStyle creates a plain Button, so only those
         // buttons get the chevron, minimum height and ripple.
         if(button !is MaterialButton) {
-            // plain buttons get a chevron, a minimum height and a ripple
-            button.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_chevron_right,0)
+            // plain buttons get a chevron at their end, a minimum height and a ripple
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_chevron_right,0)
+            // In right-to-left layouts the end is on the left, so the chevron has to point left
+            // too. mutate() keeps the flag away from other users of the same drawable.
+            button.compoundDrawablesRelative[END_DRAWABLE_INDEX]?.mutate()?.isAutoMirrored = true
             button.minHeight = button.resources.getDimensionPixelOffset(R.dimen.span_48)
             button.gravity = Gravity.CENTER_VERTICAL
             button.addRipple()
@@ -115,35 +131,48 @@
 
     private fun getLayoutParams(
         hostConfig: HostConfig,
-        renderContext: Context, buttonsStyle: String?
+        renderContext: Context,
+        buttonsStyle: String?,
+        isFirstButton: Boolean
     ): LinearLayout.LayoutParams {
 
+        val isRow = hostConfig.actions.actionsOrientation == ActionsOrientation.Horizontal
+
         // A null style (no properties, or no buttonStyle) and both FULL styles give a match-parent
-        // width. PRIMARY_WRAPPED and unknown names give wrap-content. Height is always
-        // match-parent.
-        val buttonParams = when(buttonsStyle?.uppercase(Locale.ROOT)){
+        // width. PRIMARY_WRAPPED and unknown names give wrap-content.
+        val buttonWidth = when(buttonsStyle?.uppercase(Locale.ROOT)){
             null, BUTTON_STYLE_PRIMARY_FULL_WIDTH, BUTTON_STYLE_SECONDARY_FULL_WIDTH  -> {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
             else -> {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
 
-        if (hostConfig.actions.actionsOrientation == ActionsOrientation.Horizontal) {
-            // Spacing is added as a right margin only when the actions are laid out in a row. The
-            // host config's value is converted from dp to pixels.
-            buttonParams.rightMargin = Util.dpToPixels(renderContext, hostConfig.actions.buttonSpacing)
+        // Buttons in a row are all as tall as the row, even if only one title wraps. In a column
+        // each button keeps its own height.
+        val buttonHeight = if (isRow) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // If the actions should stretch, make the layout weight = 1 for all buttons
-        if (hostConfig.actions.actionAlignment === ActionAlignment.Stretch) {
+        val buttonParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight)
+
+        if (!isFirstButton) {
+            // The gap belongs to the later button of each pair, so nothing is left over before the
+            // first or after the last one. The host config's value is converted from dp to pixels.
+            val buttonSpacing = Util.dpToPixels(renderContext, hostConfig.actions.buttonSpacing)
+            if (isRow) {
+                buttonParams.marginStart = buttonSpacing
+            } else {
+                buttonParams.topMargin = buttonSpacing
+            }
+        }
+
+        // If the actions should stretch, make the layout weight = 1 for all buttons in a row. In a
+        // column the weight would stretch their height instead of their width.
+        if (isRow && hostConfig.actions.actionAlignment === ActionAlignment.Stretch) {
             // Equal weights split the row's free space evenly between all the buttons.
             buttonParams.weight = 1.0f
         }
